Saving annotations silently overwrites the existing markup file, so an accidental or broken save throws away the previous version with no way back. Deployments should be able to opt in, through a context setting, to keeping the prior file as a backup before it is replaced.

Today `doPost` builds the target path as `markupsPath + fileName + "_" + annotationName + ".xml"`. It checks that the file lies in the markups folder and then opens a `FileWriter` on it, which truncates whatever was there. For markupsPath "/data/markups/", fileName "doc1" and annotationName "notes", a second save to "/data/markups/doc1_notes.xml" replaces the first one completely. If the client sends an empty or half-built annotations string, the earlier markup is lost.

The servlet already reads its configuration from context init parameters, as with `markupsPath`. So I make the backup optional in the same way, through a context init parameter named "keepMarkupBackups". I read it with `Boolean.parseBoolean`, which returns false for a missing value. Existing deployments that never set it behave exactly as now: no extra files and the same response. A request parameter would let any client decide whether to keep backups. That feels like the wrong place for a storage policy, so I leave the request parameters alone.

When the setting is on and the target already exists, I rename it to the same path plus ".bak", so the example above keeps "/data/markups/doc1_notes.xml.bak" next to the new file. The backup sits in the same folder the path check has just confirmed. Only one generation is kept. `File.renameTo` refuses to replace an existing target on some platforms, so I delete any old backup first. If either the delete or the rename fails, I throw an `IOException` rather than carry on. Carrying on would overwrite the file the user asked to protect. If no file exists yet, as on a first save, nothing is renamed and the write goes ahead as before. I log the backup through the existing logger so an operator can see where the old version went.

A test should pin down four things. With the setting off or unset, no ".bak" file appears. With it on, a second save leaves the first content in the ".bak" file and the new content in the ".xml" file. A third save replaces the ".bak" file with the second version. A first save with the setting on creates no backup.

@@ -47,6 +47,8 @@
 
 	// extract parameters
 	String markupsPath = Utils.inlineEnvVariables(getServletContext().getInitParameter("markupsPath"));
+	// optional: keep the previous version of an annotation file before overwriting it
+	boolean keepBackups = Boolean.parseBoolean(getServletContext().getInitParameter("keepMarkupBackups"));
 
 	String fileName = "";
 	String annotationName = "";
@@ -71,6 +73,19 @@
 	if (!isInMarkupsFolder(markupsPath, markupFile))
 		{
 		throw new IOException("annotation path is outside the markups folder: " + path);
+		}
+	if (keepBackups && markupFile.exists())
+		{
+		File backupFile = new File(path + ".bak");
+		if (backupFile.exists() && !backupFile.delete())
+			{
+			throw new IOException("could not remove old annotation backup " + backupFile.getPath());
+			}
+		if (!markupFile.renameTo(backupFile))
+			{
+			throw new IOException("could not back up annotations to " + backupFile.getPath());
+			}
+		logger.info("savemarkup Kept previous annotations in " + backupFile.getPath());
 		}
 	BufferedWriter out = new BufferedWriter(new FileWriter(markupFile));
 
